The collection header mixes its two sources inconsistently. It is first drawn from the deep-link action, then redrawn from the store's banner. If a banner has no title, the action's title is wiped; if it has no detail, the action's detail is hidden; and if it has no image, whichever picture was drawn last stays, even one from an earlier banner.

Whatever a banner leaves out should come from the action, for title, detail and image alike. If neither has an image, no earlier picture or tint should remain. The header must depend only on the current banner and the action.

The header has two sources. `setupViews` draws it once from `collectionFeedAction`, and the observer on `viewModel.headerLiveData` draws it again each time a non-null banner arrives. Both go through `loadHeader`, which takes a title, a detail and an image, all nullable, and has no idea which source they came from or what was on screen before.

The trouble is that `loadHeader` treats null in three different ways. A null title is assigned as it is, so the text is cleared. A null detail hides the detail view. A null image skips the whole image block, so the image view keeps its current picture and colour filter. Each rule is defensible for a single draw, but the header is drawn repeatedly, and the second draw is often about the same collection with less information.

For title and detail, the result is that a sparse banner takes away content the action has already supplied. The comment in `setupViews` says the action's header is drawn so that something is shown even if the store never yields a banner. It is odd that a banner which does arrive, but lacks a title, leaves the user with less than no banner at all.

For the image, the result depends on history. After the action's header, a banner without an image keeps the action's picture, which looks like a deliberate fallback. After a banner that had its own image, the next banner without one keeps the previous banner's picture. The same banner and the same action can therefore give two different headers, depending on what came between them.

A concrete case shows both effects. Say the action has the title "Local Eats", the detail "Near you" and the image a.jpg. A first banner arrives with a null title, the detail "Ends Sunday" and the image b.jpg. A second follows with the title "Local Eats", a null detail and a null image. Under the present lines, the first banner gives an empty title, "Ends Sunday" and b.jpg; the second gives "Local Eats", no detail and still b.jpg, which belongs to the banner it replaced.

The cure is to separate two questions that `loadHeader` answers together: what the header should contain, and how to draw it. I put the content in a small private class, `HeaderContent`, whose `withFallback` picks each field from the banner if it is non-null and from the action otherwise. With that, the first banner in the example gives "Local Eats", "Ends Sunday" and b.jpg, and the second gives "Local Eats", "Near you" and a.jpg. The second result is the same whether or not the first banner ever arrived.

A smaller option is to make title and detail behave like the image, by skipping null fields in `loadHeader`. That stops the wiping, but it spreads the history problem to the texts: a detail from an old banner would survive into a newer one that has none. Merging against the action, which is read once and held in `actionHeader`, avoids this because the fallback never changes while banners come and go.

Once the content is fully resolved, drawing has to be complete, so `renderHeader` handles every field, present or not. A null title still clears the text and a null detail still hides the view, but now null means that neither source has a value. The image needs a real empty case as well. If the action has no image, a banner with b.jpg is followed by a banner without one, and skipping the block would leave b.jpg in place. `renderHeaderImage` therefore clears the view through Glide and removes the colour filter when the image is null.

Clearing through Glide matters more than setting a null drawable by hand. If b.jpg is still loading when the banner without an image arrives, the pending request would otherwise finish later and put the picture back. `clear` cancels the request tied to that view as well as dropping what it has shown. On a fresh view where Glide has loaded nothing, it has no request to cancel, so the first draw of an action without an image leaves the drawable alone, as skipping the block does today.

I keep null as the only sign of a missing field and do not treat an empty string as missing. The present check on the detail is `detail != null`, so an empty detail counts as a value, and an empty string from the store may well be a deliberate way to blank a line. A banner that is itself null also stays ignored by the `header?.let` in the observer, so the last drawn header remains. Changing either would be a separate decision about what the store means.

The drawing code also looks up the same views again on every call, with `requireView().findViewById` written out seven times in `loadHeader` alone. With the image handled in its own function I would have to repeat that further, so I gather the three views in `HeaderViews`, built once in `setupViews` from `requireView()`. I pass it to the observer instead of keeping it in a fragment property: the observer is bound to `viewLifecycleOwner`, so the reference goes away with the view and there is nothing to reset by hand.

The order in `setupViews` stays the same: the action's header is drawn first, then observation begins. `actionHeader` is lazy because it reads `collectionFeedAction`, and it should not force that any earlier than its first use. The comment in `registerObservers` has to change, since a banner no longer simply overrides the first header. It also says that the latest banner is delivered at once on registration, whereas LiveData waits until the observing lifecycle is started, so I word it that way. The description at the top of the file, which speaks of the header being replaced, needs the same care.

All of this is private to the fragment, so `onJoinButtonClick` and `onLearnMoreButtonClick` remain as they are for any subclass. The visible difference for users is limited to banners with missing fields. A banner that supplies title, detail and image is drawn with exactly those values and with the same scale mode and tint as now.

Tests should pin down the merge first. A banner missing one field at a time must take just that field from the action, and a complete banner must take none. Then the sequence from the example should end with the action's detail and a request for a.jpg. A further case needs an action without an image, a banner with one and then a banner without one, and should check that the image view ends with neither drawable nor colour filter. The fragment already receives its `ViewModelProvider.Factory` through the constructor, so a test can probably drive `headerLiveData` through a substituted view model, though that depends on how the view model is built and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one collection: a header plus an embedded FeedFragment, both driven by a CollectionFeed
  * deep-link action taken from the fragment arguments. The action is handed to a per-collection
  * CollectionFeedViewModel in onCreate. onViewCreated then draws a first header from the action
- * itself and later replaces it with the banner header that the view model publishes from the
- * store.
+ * itself and redraws it whenever the view model publishes a banner header from the store, with
+ * the action filling in whatever the banner leaves out.
  */
 package com.solsaren.poweredby.ui.brands.collection
 
@@ -43,41 +43,51 @@
                 .get(collectionFeedAction.rawAction, CollectionFeedViewModel::class.java)
     }
 
+    // The header that the action describes; it also supplies the fields a banner leaves out.
+    private val actionHeader by lazy {
+        HeaderContent(collectionFeedAction.title, collectionFeedAction.detail, collectionFeedAction.image)
+    }
+
     protected open fun onJoinButtonClick() {}
     protected open fun onLearnMoreButtonClick() {}
 
-    private fun loadHeader(title: String?, detail: String?, image: Image?){
-        // A null image leaves the header image view as it was, so a later header without an image
-        // keeps the earlier picture and tint.
-        image?.let {
-            Glide.with(requireView().findViewById<ImageView>(R.id.headerImage))
-                .load(image.url)
-                .apply(RequestOptions()
-                    .setScaleMode(image.scalingMode))
-                .into(requireView().findViewById<ImageView>(R.id.headerImage))
-            requireView().findViewById<ImageView>(R.id.headerImage)
-                .apply {
-                    this.setColorFilter(ContextCompat.getColor(this.context, R.color.header_image_tint))
-                }
-        }
-        // The title is set even when null, which clears the text; detail instead toggles
-        // visibility.
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = title
+    // Draws every field of the content, present or not, so nothing of an earlier header stays
+    // behind: a null title clears the text and a null detail hides its view.
+    private fun renderHeader(headerViews: HeaderViews, content: HeaderContent) {
+        renderHeaderImage(headerViews.image, content.image)
+        headerViews.title.text = content.title
 
-        if (detail != null) {
-            requireView().findViewById<TextView>(R.id.detail).visible()
-            requireView().findViewById<TextView>(R.id.detail).text = detail
+        if (content.detail != null) {
+            headerViews.detail.visible()
+            headerViews.detail.text = content.detail
         } else {
-            requireView().findViewById<TextView>(R.id.detail).gone()
+            headerViews.detail.gone()
         }
     }
 
-    private fun registerObservers(){
-        // Bound to the view lifecycle so observation stops with the view; on registration LiveData
-        // delivers its latest banner at once, overriding the header drawn from the action.
+    private fun renderHeaderImage(imageView: ImageView, image: Image?) {
+        if (image == null) {
+            // Also cancels a load still in flight, which would otherwise bring the picture back.
+            Glide.with(imageView).clear(imageView)
+            imageView.clearColorFilter()
+            return
+        }
+        Glide.with(imageView)
+            .load(image.url)
+            .apply(RequestOptions()
+                .setScaleMode(image.scalingMode))
+            .into(imageView)
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.header_image_tint))
+    }
+
+    private fun registerObservers(headerViews: HeaderViews) {
+        // Bound to the view lifecycle so observation stops with the view; LiveData delivers its
+        // latest banner once the view is started. Each banner is completed from the action, never
+        // from an earlier banner.
         viewModel.headerLiveData.observe(viewLifecycleOwner, Observer { header ->
             header?.let {
-                loadHeader(header.title, header.detail, header.image)
+                val banner = HeaderContent(header.title, header.detail, header.image)
+                renderHeader(headerViews, banner.withFallback(actionHeader))
             }
         })
     }
@@ -105,8 +115,9 @@
         }
         // Draws the header from the action before observing, so something is shown even if the
         // store never yields a banner for this collection.
-        loadHeader(collectionFeedAction.title, collectionFeedAction.detail, collectionFeedAction.image)
-        registerObservers()
+        val headerViews = HeaderViews(requireView())
+        renderHeader(headerViews, actionHeader)
+        registerObservers(headerViews)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +136,21 @@
         }
     }
 
+    private class HeaderContent(val title: String?, val detail: String?, val image: Image?) {
+        // Works field by field, so a banner that carries only a picture still gets its texts.
+        fun withFallback(fallback: HeaderContent) = HeaderContent(
+            title ?: fallback.title,
+            detail ?: fallback.detail,
+            image ?: fallback.image
+        )
+    }
+
+    private class HeaderViews(root: View) {
+        val image: ImageView = root.findViewById(R.id.headerImage)
+        val title: AppCompatTextView = root.findViewById(R.id.title)
+        val detail: TextView = root.findViewById(R.id.detail)
+    }
+
     companion object {
         private const val ARG_COLLECTION_FEED_ACTION = "collectionFeedAction"
         private const val FEED_TAG = "feed"
